The geometry in RotatedArcIcon is hard to read and risky to tune. Every point in the closed outline and the stroke path spells out the full `contentRect` plus `contentWidth` times a fraction sum by hand. The rotate-draw-restore sequence for the turned copy is repeated in all three drawing passes. Moving one vertex means rewriting a long expression and checking its sign by eye.

Rewrite the shape-building code so each point reads as its fraction and the turned copy is drawn one shared way. Every pass must render exactly the same figure, pixel for pixel, as today.

Each of the three drawing passes builds the same kind of figure: an outline, plus a copy turned 180 degrees about the content centre. The outline comes from `drawOutline`, and the open polyline is built inside `drawStrokeSymbol`. Every coordinate has the same shape. It is either `this.contentRect.centerX()` or `centerY()` plus or minus `this.contentWidth` times a literal, or in the stroke pass `this.contentRect.left` or `top` plus `this.contentWidth` times a literal.

`drawOutline` alone has about thirty of these sums. The sign is part of the operator rather than the literal, so a point left of centre reads as `centerX() - contentWidth * 0.05f` while its neighbour reads as `centerX() + contentWidth * 0.045f`. The meaningful numbers are buried in long lines that each wrap over two rows for the elliptical bounds. That is the real weakness: the file's own header promises that every coordinate is a fraction of `contentWidth` offset from `contentRect`, but the code never says so in one place.

The elliptical arcs follow their own repeated pattern. The code assigns `shapeCenterY` to a centre-relative y. It then sets `edgeRect` to two centre-relative x values and to `shapeCenterY` minus and plus `contentWidth` times a half-height. The stroke pass likewise sets `arcCenterX` and `arcCenterY`, then fills `edgeRect` with the circle of radius `arcRadius` around them, three times with the same four-term expression.

The turned copy is also copied by hand. `drawSymbol` and `drawForeground` each contain `canvas.save()`, `canvas.rotate(180f, centerX, centerY)`, `drawOutline(canvas)` and `canvas.restore()`. `drawStrokeSymbol` has the same sequence around `canvas.drawPath(path, paint)`. If the pivot or angle ever changes, it has to change in three places at once.

My plan is to add four small private coordinate helpers: `fromCenterX`, `fromCenterY`, `fromLeft` and `fromTop`. Each returns its anchor plus `this.contentWidth * fraction`. Points left of or above the centre then carry a negative fraction, so a vertex reads as its two numbers, for example `fromCenterX(-0.175f), fromCenterY(-0.255f)`. I also add `setEllipseAroundShapeCenter`, which takes the left and right fractions and the half-height fraction and fills `edgeRect` around the current `shapeCenterY`. Finally, `setStrokeCircle` moves `arcCenterX` and `arcCenterY` to corner-relative fractions and fills `edgeRect` with the circle of radius `arcRadius`. For the turned copy I add `drawTurnedOutline`, which rebuilds and draws the outline, and `drawTurnedPath`, which draws the current `path` unchanged. Both wrap the same save, rotate and restore.

I considered a single helper taking a callback, but two plain methods suit the file better. Callers choose between rebuilding the outline and reusing an already built path, and there are exactly those two cases. I also considered building the outline once and caching it, but that changes when `path` and `edgeRect` hold which values. Rendering must stay identical, and caching is a separate concern, so it stays out.

I deliberately keep the writes to `shapeCenterY`, `arcCenterX` and `arcCenterY` instead of turning them into locals. `shapeCenterY` is not declared in this class, so it probably lives in `BaseIconView` and may be read elsewhere. After `drawOutline` it must still hold the last centre, `centerY - contentWidth * 0.24f`, as it does today. The same applies to `edgeRect` and `path`: they are still filled in the same order with the same values, so anything that inspects them after a pass sees what it sees now.

The arithmetic must come out bit-for-bit equal, not just close. `fromCenterX(-0.05f)` computes `centerX + contentWidth * (-0.05f)`. Negating a float factor negates the product exactly, and `a + (-b)` equals `a - b` in IEEE arithmetic, so it matches `centerX() - contentWidth * 0.05f`. The ellipse helper keeps the exact form `shapeCenterY - this.contentWidth * half` and `shapeCenterY + this.contentWidth * half`, rather than folding the half-height into a `fromCenterY` call. That keeps the rounding order the same. The gradient box in `drawSymbol` used a local `f = 0.085f * this.contentWidth` subtracted from and added to the centre. `fromCenterX(-0.085f)` gives `centerX + contentWidth * -0.085f`, and float multiplication is commutative, so the four corners are unchanged. The local `f` goes away, and its comment is reworded to describe the box by its fraction.

Take an example with `contentRect` from (0,0) to (200,200), so `contentWidth` is 200 and the centre is (100,100). Today the first `moveTo` gives x = 100 + 200·0.49 = 198 and y = 100 − 200·0.255 = 49. `fromCenterX(0.49f)` and `fromCenterY(-0.255f)` give the same 198 and 49. For the first arc, `shapeCenterY` becomes 100 + 27 = 127, and the present code sets `edgeRect` to left 135, top 81, right 202, bottom 173. The new helper, called with 0.175, 0.51 and 0.23, yields the same rectangle. The existing comment's description, centre−19 to centre+73 vertically and centre+35 to centre+102 horizontally, still holds.

In the stroke pass with the same rect, the first circle centre is `left + 200·0.9` = 180 and `top + 200·0.229` = 45.8, with `arcRadius` 19. Today `edgeRect` becomes 161, 26.8, 199, 64.8. `setStrokeCircle(0.9f, 0.229f)` computes `arcCenterX` and `arcCenterY` the same way and sets the same bounds. The radius is still assigned before the first circle, because the helper reads the field. The starting `moveTo` keeps its `contentRect.right - contentWidth * 0.25f` term as is, since that is the only right-anchored coordinate and a helper for one use would not pay for itself. Its y becomes `fromTop(0.386f)`.

Draw order must not move. `drawSymbol` still draws the turned copy in the secondary colour first, then sets the shader and draws the upright copy on top. `drawStrokeSymbol` still draws upright in tertiary, then switches to secondary and draws the turned copy. `drawForeground` still draws upright, then turned, both in secondary. The shader reset and anti-alias restore at the end of `drawSymbol` stay where they are. The comments about overlap and about the shared path keeping the same cap and join remain true, because the helpers only wrap the calls these comments describe.

The header comment says every coordinate is a fraction of `contentWidth` offset from `contentRect`. I extend it to say that the helpers express this, and that the turned copy always goes through one rotation about the content centre. That way a future reader finds the convention stated next to the code that enforces it. The `drawOutline` javadoc about `arcTo` with forceMoveTo false is still accurate and stays.

No public name changes. The constructor, `drawOutline`, the three overridden passes and `onDraw` keep their signatures, so `RotatedArcIcon::new` in the loader still resolves. Everything new is private. The change needs no imports, because `Canvas` is already imported and the helpers use only fields and methods the file already touches.

A test should pin down that nothing visible moves. The most direct check renders each pass, symbol, stroke and foreground, into a bitmap at a few content sizes, including an odd width such as 137 where rounding is most sensitive, and compares the result pixel for pixel against the present rendering. A cheaper complement computes the bounds of `path` after `drawOutline` and after building the stroke path, and asserts they equal the current bounds exactly. It should also assert that `shapeCenterY` ends at `centerY - contentWidth * 0.24f`.

@@ -4,7 +4,8 @@
  * drawStrokeSymbol and drawForeground each set up the shared paint and path fields, then draw.
  * drawSymbol and drawForeground hand the geometry to drawOutline. drawStrokeSymbol builds its own
  * open path. Every coordinate is a fraction of contentWidth offset from contentRect, so the figure
- * scales with the view.
+ * scales with the view; the fromCenter and fromLeft/fromTop helpers express that, and the turned
+ * copy is always drawn through the same 180-degree rotation about the content centre.
  */
 package app.icons;
 
@@ -19,25 +20,61 @@
     private float arcCenterX, arcCenterY, arcRadius;
     public RotatedArcIcon(Context context, IconConfig config) { super(context, config); }
 
+    // Centre-relative coordinates: negative fractions lie left of or above the content centre.
+    private float fromCenterX(float fraction) { return this.contentRect.centerX() + this.contentWidth * fraction; }
+    private float fromCenterY(float fraction) { return this.contentRect.centerY() + this.contentWidth * fraction; }
+
+    // Corner-relative coordinates, measured from the content's left and top edges.
+    private float fromLeft(float fraction) { return this.contentRect.left + this.contentWidth * fraction; }
+    private float fromTop(float fraction) { return this.contentRect.top + this.contentWidth * fraction; }
+
+    /**
+     * Sets edgeRect to the bounds of an ellipse whose sides lie at the given centre-relative x
+     * fractions and which reaches halfHeightFraction of the width above and below shapeCenterY.
+     */
+    private void setEllipseAroundShapeCenter(float leftFraction, float rightFraction, float halfHeightFraction) {
+        this.edgeRect.set(fromCenterX(leftFraction), shapeCenterY - this.contentWidth * halfHeightFraction,
+                fromCenterX(rightFraction), shapeCenterY + this.contentWidth * halfHeightFraction);
+    }
+
+    /** Moves the stroke arc centre to the given corner-relative fractions and bounds its circle. */
+    private void setStrokeCircle(float xFraction, float yFraction) {
+        arcCenterX = fromLeft(xFraction);
+        arcCenterY = fromTop(yFraction);
+        edgeRect.set(arcCenterX - arcRadius, arcCenterY - arcRadius, arcCenterX + arcRadius, arcCenterY + arcRadius);
+    }
+
+    /** Rebuilds the outline and draws it turned 180 degrees about the content centre. */
+    private void drawTurnedOutline(Canvas canvas) {
+        canvas.save();
+        canvas.rotate(180f, this.contentRect.centerX(), this.contentRect.centerY());
+        drawOutline(canvas);
+        canvas.restore();
+    }
+
+    /** Draws the current path unchanged, turned 180 degrees about the content centre. */
+    private void drawTurnedPath(Canvas canvas) {
+        canvas.save();
+        canvas.rotate(180f, this.contentRect.centerX(), this.contentRect.centerY());
+        canvas.drawPath(path, paint);
+        canvas.restore();
+    }
+
     @Override
     public void setColorForIP13(Canvas canvas) { setColorState(35, 45); }
 
     @Override
     public final void drawSymbol(Canvas canvas) {
-        // Half-side of the gradient box, so the gradient spans 0.17 of the width around the
-        // centre; with contentWidth 200, f is 17 and the box runs from centre-17 to centre+17.
-        float f = 0.085f * this.contentWidth;
-        createGradient(this.contentRect.centerX() - f, this.contentRect.centerY() - f, this.contentRect.centerX() + f, this.contentRect.centerY() + f, 0, 1);
+        // The gradient box reaches 0.085 of the width either side of the centre, so it spans 0.17
+        // of the width; with contentWidth 200 it runs from centre-17 to centre+17.
+        createGradient(fromCenterX(-0.085f), fromCenterY(-0.085f), fromCenterX(0.085f), fromCenterY(0.085f), 0, 1);
         this.paint.setStyle(Paint.Style.FILL);
 
         // ---- Rotated copy in the solid secondary color ----
         this.paint.setColor(Color.parseColor("#" + this.secondaryHex));
         // The turned copy is drawn first in plain secondary colour, so the upright gradient copy
         // drawn afterwards lies on top wherever the two overlap.
-        canvas.save();
-        canvas.rotate(180f, this.contentRect.centerX(), this.contentRect.centerY());
-        drawOutline(canvas);
-        canvas.restore();
+        drawTurnedOutline(canvas);
 
         // ---- Upright copy filled with the gradient shader ----
         this.paint.setShader(this.fillGradient);
@@ -57,34 +94,30 @@
      */
     public final void drawOutline(Canvas canvas) {
         this.path.reset();
-        this.path.moveTo(this.contentRect.centerX() + this.contentWidth * 0.49f, this.contentRect.centerY() - this.contentWidth * 0.255f);
-        this.path.lineTo(this.contentRect.centerX() + this.contentWidth * 0.49f, this.contentRect.centerY() + this.contentWidth * 0.245f);
+        this.path.moveTo(fromCenterX(0.49f), fromCenterY(-0.255f));
+        this.path.lineTo(fromCenterX(0.49f), fromCenterY(0.245f));
         // Vertical centre of the first arc's bounds; with contentWidth 200 it is centre+27, so the
         // box spans centre-19 to centre+73 vertically and centre+35 to centre+102 horizontally.
-        shapeCenterY = this.contentRect.centerY() + this.contentWidth * 0.135f;
-        this.edgeRect.set(this.contentRect.centerX() + this.contentWidth * 0.175f, shapeCenterY - this.contentWidth * 0.23f,
-                this.contentRect.centerX() + this.contentWidth * 0.51f, shapeCenterY + this.contentWidth * 0.23f);
+        shapeCenterY = fromCenterY(0.135f);
+        setEllipseAroundShapeCenter(0.175f, 0.51f, 0.23f);
         this.path.arcTo(edgeRect, 28f, 127f, false);
-        this.path.lineTo(this.contentRect.centerX() + this.contentWidth * 0.045f, this.contentRect.centerY() - this.contentWidth * 0.155f);
-        shapeCenterY = this.contentRect.centerY() - this.contentWidth * 0.145f;
-        this.edgeRect.set(this.contentRect.centerX() - this.contentWidth * 0.05f, shapeCenterY - this.contentWidth * 0.05f,
-                this.contentRect.centerX() + this.contentWidth * 0.045f, shapeCenterY + this.contentWidth * 0.05f);
+        this.path.lineTo(fromCenterX(0.045f), fromCenterY(-0.155f));
+        shapeCenterY = fromCenterY(-0.145f);
+        setEllipseAroundShapeCenter(-0.05f, 0.045f, 0.05f);
         // A negative sweep runs counter-clockwise, from 330 back to 200 degrees, so this small arc
         // curves the opposite way to the others.
         this.path.arcTo(edgeRect, 330f, -130f, false);
-        this.path.lineTo(this.contentRect.centerX() - this.contentWidth * 0.09f, this.contentRect.centerY() - this.contentWidth * 0.035f);
-        this.path.lineTo(this.contentRect.centerX() - this.contentWidth * 0.175f, this.contentRect.centerY() - this.contentWidth * 0.255f);
-        shapeCenterY = this.contentRect.centerY() - this.contentWidth * 0.19f;
-        this.edgeRect.set(this.contentRect.centerX() - this.contentWidth * 0.185f, shapeCenterY - this.contentWidth * 0.175f,
-                this.contentRect.centerX() + this.contentWidth * 0.19f, shapeCenterY + this.contentWidth * 0.175f);
+        this.path.lineTo(fromCenterX(-0.09f), fromCenterY(-0.035f));
+        this.path.lineTo(fromCenterX(-0.175f), fromCenterY(-0.255f));
+        shapeCenterY = fromCenterY(-0.19f);
+        setEllipseAroundShapeCenter(-0.185f, 0.19f, 0.175f);
         this.path.arcTo(edgeRect, 200f, 148f, false);
-        this.path.lineTo(this.contentRect.centerX() + this.contentWidth * 0.34f, this.contentRect.centerY() + this.contentWidth * 0.205f);
-        this.path.lineTo(this.contentRect.centerX() + this.contentWidth * 0.34f, this.contentRect.centerY() - this.contentWidth * 0.205f);
-        this.path.lineTo(this.contentRect.centerX() + this.contentWidth * 0.28f, this.contentRect.centerY() - this.contentWidth * 0.03f);
-        this.path.lineTo(this.contentRect.centerX() + this.contentWidth * 0.21f, this.contentRect.centerY() - this.contentWidth * 0.23f);
-        shapeCenterY = this.contentRect.centerY() - this.contentWidth * 0.24f;
-        this.edgeRect.set(this.contentRect.centerX() + this.contentWidth * 0.21f, shapeCenterY - this.contentWidth * 0.13f,
-                this.contentRect.centerX() + this.contentWidth * 0.49f, shapeCenterY + this.contentWidth * 0.13f);
+        this.path.lineTo(fromCenterX(0.34f), fromCenterY(0.205f));
+        this.path.lineTo(fromCenterX(0.34f), fromCenterY(-0.205f));
+        this.path.lineTo(fromCenterX(0.28f), fromCenterY(-0.03f));
+        this.path.lineTo(fromCenterX(0.21f), fromCenterY(-0.23f));
+        shapeCenterY = fromCenterY(-0.24f);
+        setEllipseAroundShapeCenter(0.21f, 0.49f, 0.13f);
         // A sweep of 179 nearly covers half the ellipse, and close() then joins its end to the
         // first moveTo point.
         this.path.arcTo(edgeRect, 175f, 179f, false);
@@ -101,35 +134,26 @@
         this.paint.setStrokeJoin(Paint.Join.ROUND);
 
         this.path.reset();
-        this.path.moveTo(this.contentRect.right - this.contentWidth * 0.25f, this.contentRect.top + this.contentWidth * 0.386f);
+        this.path.moveTo(this.contentRect.right - this.contentWidth * 0.25f, fromTop(0.386f));
         // One radius is shared by all three arcs; with contentWidth 200 it is 19, giving circles
         // of diameter 38.
         arcRadius = this.contentWidth * 0.095f;
-        arcCenterX = this.contentRect.left + this.contentWidth * 0.9f;
-        arcCenterY = this.contentRect.top + this.contentWidth * 0.229f;
-        edgeRect.set(arcCenterX - arcRadius, arcCenterY - arcRadius, arcCenterX + arcRadius, arcCenterY + arcRadius);
+        setStrokeCircle(0.9f, 0.229f);
         // The three-argument arcTo also joins the current point to the arc start with a line, so
         // the three arcs and the final lineTo form one polyline.
         this.path.arcTo(edgeRect, 200, 160);
-        arcCenterX = this.contentRect.left + this.contentWidth * 0.9f;
-        arcCenterY = this.contentRect.top + this.contentWidth * 0.76f;
-        edgeRect.set(arcCenterX - arcRadius, arcCenterY - arcRadius, arcCenterX + arcRadius, arcCenterY + arcRadius);
+        setStrokeCircle(0.9f, 0.76f);
         this.path.arcTo(edgeRect, 0, 160);
-        arcCenterX = this.contentRect.left + this.contentWidth * 0.5f;
-        arcCenterY = this.contentRect.top + this.contentWidth * 0.26f;
-        edgeRect.set(arcCenterX - arcRadius, arcCenterY - arcRadius, arcCenterX + arcRadius, arcCenterY + arcRadius);
+        setStrokeCircle(0.5f, 0.26f);
         this.path.arcTo(edgeRect, -28, -120);
-        this.path.lineTo(this.contentRect.left + this.contentWidth * 0.355f, this.contentRect.top + this.contentWidth * 0.305f);
+        this.path.lineTo(fromLeft(0.355f), fromTop(0.305f));
 
         // Drawn upright in the tertiary color, then rotated by 180 degrees in the secondary color
         canvas.drawPath(path, paint);
         // The copy turned 180 degrees about the centre reuses the same path, so both strokes keep
         // the same width, cap and join.
         this.paint.setColor(Color.parseColor("#" + this.secondaryHex));
-        canvas.save();
-        canvas.rotate(180f, this.contentRect.centerX(), this.contentRect.centerY());
-        canvas.drawPath(path, paint);
-        canvas.restore();
+        drawTurnedPath(canvas);
     }
 
     @Override
@@ -140,11 +164,7 @@
         this.paint.setStyle(Paint.Style.FILL);
 
         drawOutline(canvas);
-
-        canvas.save();
-        canvas.rotate(180f, this.contentRect.centerX(), this.contentRect.centerY());
-        drawOutline(canvas);
-        canvas.restore();
+        drawTurnedOutline(canvas);
     }
 
     @Override public final void onDraw(Canvas canvas) {
